A reservation request treats every kind other than 0 as a delete, so a mistyped or stale kind value quietly sends a delete to the server instead of failing. Callers also pass the bare numbers 0 and 1. Only create and delete should be accepted, any other kind should fail as soon as the request is built, and callers should have named values for the two kinds.

Today the constructor switches on `kind` but does the same work in both branches: it checks that `reservation` and `user` are not null and assigns them. `kind` itself is stored without any check. Its doc comment states the rule outright: 0 means create and every other value means delete. `path()` and `body()` follow the same rule through their `default` branches. So a value like 2, -1 or 7 ends up posting to "/reservation/delete" with a body holding only the reservation id and the full user. Nothing flags it. The program uses 1 for delete and 0 for create, so any other number can only be a mistake, and a mistake here destroys data.

The fix belongs in the constructor. That is the single place every request passes through, and rejecting the value there means a bad request is never executed at all. I could instead add explicit cases to `path()` and `body()` and throw from their defaults. That would spread the same check over several methods and only fail once the request is already running. Checking once up front lets `path()` and `body()` keep their `default` branches unchanged, because by then `kind` can only be 1. The two identical switch branches in the constructor also go away, since they did nothing but duplicate each other. I'm adding public constants `KIND_CREATE` (0) and `KIND_DELETE` (1) so callers can write intent instead of numbers. The values are unchanged, so existing calls that pass 0 and 1 still compile and behave the same.

I keep the null checks before the kind check, so a null reservation or user still fails with the same `Intrinsics` error as before. An unknown kind throws `IllegalArgumentException`, with a message that includes the offending value. All the code I know of, in app code and tests alike, passes only 0 or 1, so none of it is affected. Both the class header comment and the `kind` doc comment describe "any other kind" as delete, and both need to say that other kinds are now rejected. The comment in `parseResponse` about every kind yielding null stays true.

For example, `new ReservationRequest(context, reservation, user, 1)` still stores kind 1, and `path()` still returns "/reservation/delete". Today, `new ReservationRequest(context, reservation, user, 2)` builds a request whose `path()` is "/reservation/delete". After this change the same call throws `IllegalArgumentException` with the message "Unknown reservation request kind: 2", and no request object exists.

A test should check that kinds 0 and 1 construct normally and give the create and delete paths. It should check that kinds 2 and -1 throw `IllegalArgumentException`. It should also check that a null reservation with kind 5 still fails on the null check first, which keeps that ordering fixed.

@@ -1,5 +1,7 @@
 /*
- * Creates a reservation (kind 0) or deletes one (any other kind) for a user, posting the
+ * Creates a reservation (kind 0) or deletes one (kind 1) for a user, posting the
+ * reservation and the user as one JSON object. Any other kind is rejected at construction.
+ * Create sends the whole reservation. Delete sends a
  * reservation and the user as one JSON object. Create sends the whole reservation. Delete sends a
  * fresh Reservation holding only the id. parseResponse returns null for every kind, so no reply is
  * decoded.
@@ -18,29 +20,30 @@
   public final Reservation reservation;
   public final UserAccount user;
   /**
-   * 0 means create; every other value means delete.
+   * Kind that creates the reservation.
+   */
+  public static final int KIND_CREATE = 0;
+  /**
+   * Kind that deletes the reservation.
+   */
+  public static final int KIND_DELETE = 1;
+  /**
+   * {@link #KIND_CREATE} means create; {@link #KIND_DELETE} means delete. No other value is
+   * accepted.
    */
   public final int kind;
 
   public ReservationRequest(Context context, Reservation reservation, UserAccount user, int kind) {
     super(context);
+    // Reservation and user are required whatever the kind, and are checked before the kind.
+    Intrinsics.checkNotNullParameter(reservation, "reservation");
+    Intrinsics.checkNotNullParameter(user, "user");
+    if (kind != KIND_CREATE && kind != KIND_DELETE) {
+      throw new IllegalArgumentException("Unknown reservation request kind: " + kind);
+    }
     this.kind = kind;
-    // Both branches run the same checks and assignments, so reservation and user are required
-    // whatever the kind.
-    switch (kind) {
-      case 0:
-        Intrinsics.checkNotNullParameter(reservation, "reservation");
-        Intrinsics.checkNotNullParameter(user, "user");
-        this.reservation = reservation;
-        this.user = user;
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(reservation, "reservation");
-        Intrinsics.checkNotNullParameter(user, "user");
-        this.reservation = reservation;
-        this.user = user;
-        break;
-    }
+    this.reservation = reservation;
+    this.user = user;
   }
 
   @Override
